The scanner's device list accepts entries that can't be shown or keyed properly. A device whose name is empty or only whitespace is listed as if it were named. Names keep stray leading and trailing spaces. A device with a missing or malformed address is stored under that address. A null address would later break the duplicate check. Only devices with a usable name and a well-formed address should be listed.

Today `addDevice` rejects a device only when `getName()` returns null. Any other string is accepted, including the empty string or a name made of spaces. Such a device appears in the picker as a blank row. A name padded with spaces, for example " CHAIR-1 ", is stored exactly as reported. The address is copied into both `setMacAddress` and `setDeviceId` without any check. Deduplication then calls `d.getMacAddress().equals(...)` on each stored entry in turn until one matches. If a device with a null address ever got in, the next call would throw a NullPointerException while walking the list. A malformed address would be accepted and become an ID that matches nothing the system later reports.

I want the filtering to stay inside `addDevice`. Both scan paths and the legacy callback funnel through it, so one check covers single results, batch results and `DeviceScanCallback` alike. I could instead guard the comparison in the dedup loop against a null `getMacAddress()`. That would only paper over a bad entry already sitting in the list. Refusing it at the door keeps the invariant in the field comment true. For the address I use the static `BluetoothAdapter.checkBluetoothAddress`. It returns false for null and for anything not in the colon-separated six-byte form, so one call handles both the null and the malformed case. For the name I trim first and then reject an empty result. That also normalises padded names, which makes the display consistent. The address is read once into a local, so the MAC and the device ID come from the same value.

Here is how a few inputs behave. A device named "   " with address "11:22:33:44:55:66" is added today with that blank name; with the new lines it is skipped. A device named " CHAIR-1 " is added today as " CHAIR-1 "; it will be added as "CHAIR-1". A device named "CHAIR-1" with address "11:22:33:44:55:6" is added today; it will be skipped, because the address is one character short. Trimming changes only the stored name, not which address decides a duplicate, so first-seen order and one-entry-per-address stay as they are.

Known usage puts "CHAIR-1" at "11:22:33:44:55:66" through the LE callback, a batch and the legacy callback, and expects one entry with that name and address. That name needs no trimming and the address is valid, so the result is unchanged. One thing to keep in mind: `checkBluetoothAddress` expects upper-case hex. The platform reports addresses in that form, so real devices are unaffected. A hand-built device with a lower-case address would now be dropped, which I accept as invalid input.

A test should pin down several things. A whitespace-only name produces no entry, and a padded name is stored trimmed. A malformed or null address produces no entry and does not break later additions. The existing single-entry case still yields one device. I also update the `devices` field comment to state the new guarantee about names and addresses.

@@ -45,7 +45,8 @@
 
     /**
      * Holds at most one entry per MAC address, in first-seen order; nothing here replaces or
-     * removes entries.
+     * removes entries. Every entry added here has a trimmed, non-blank name and a well-formed
+     * address.
      */
     public List<Device> devices = new ArrayList<>();
 
@@ -188,17 +189,29 @@
     }
 
     public final void addDevice(BluetoothDevice bluetoothDevice) {
-        // A device reporting no name is skipped, even when its address is new.
+        // A device reporting no name, or a name of only whitespace, is skipped, even when its
+        // address is new.
         String name = bluetoothDevice.getName();
         if (name == null) {
             return;
         }
+        // Leading and trailing whitespace is dropped, so padded names show and compare cleanly.
+        name = name.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // A missing or malformed address cannot key the list, and a null one would break the
+        // duplicate check below, so such a device is skipped as well.
+        String address = bluetoothDevice.getAddress();
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
         Device device = new Device();
         device.setDeviceName(name);
-        device.setMacAddress(bluetoothDevice.getAddress());
+        device.setMacAddress(address);
         // The address is also used as the device ID, so ID and MAC are equal for every entry made
         // here.
-        device.setDeviceId(bluetoothDevice.getAddress());
+        device.setDeviceId(address);
         device.setDeviceType("massage_device");
         // 按 MAC 地址去重
         boolean deviceExist = false;
